An administrator looking at disk usage cannot tell a user who is nearly full from one who is already over quota: both appear in the same red, with no word on how much space is left or how far over they are. Nearly full should show in orange and over quota should stay red, both with that amount as a tooltip. Screens also need the percentage used, the space left and the quota state as separate values, and a way to choose the warning level, which stays at 90% unless set. Other usage text must not change.

The disk usage text is built in getFormattedDiskUsage, and that method is the only place where usage is judged against the quota. It handles an unlimited quota first, then works out a percentage, builds the "used / quota" text, and returns it either plain or wrapped in a red bold font tag. The plain form requires both that diskUsed is no greater than diskQuota and that the percentage is no more than 90.

The trouble is in that combined condition. Being close to the limit and being past it are different facts, and they call for different actions: the first is a reason to plan, the second probably means backups are already affected. The method notices both and then folds them into one result. The percentage it computes is a local variable, so a screen that wants to show it, or sort by it, has to repeat the arithmetic along with the rule that a quota of zero or less means unlimited.

Two inputs show it. With a quota of 100 bytes and 95 used, the percentage is 95, the plain branch is refused, and the text comes back red. With the same quota and 120 used, the first half of the condition fails and the text comes back in exactly the same red. After the change the first gives orange with a tooltip for the 5 bytes left, and the second stays red with a tooltip for the 20 bytes over.

The central decision is to name the states rather than add another branch inside the formatter. There are four: unlimited, ok, warning and exceeded. getDiskQuotaStatus returns one of them, and the formatter picks its colour from that answer. A screen that wants an icon or a style class instead of a font tag can then ask the same question and cannot disagree with the text beside it.

I make the states string constants rather than an enum. This bean exists to feed JSP pages, where a lowercase word can be compared directly or used as a class name without conversion. The constants are public so that Java callers do not have to retype the words. An enum would give stronger typing, but for values that mostly end up in markup I do not think it earns its place.

The order of the checks in getDiskQuotaStatus matters. Unlimited has to come first, because the percentage is given as 0 when there is no quota and a quota of zero would otherwise be reported as ok. Exceeded comes next, decided by comparing the raw byte counts rather than the percentage. With a quota of 1000 and 1001 used, integer division gives 100, so a percentage test could not tell that user from one who is exactly full. The byte comparison can.

Usage exactly equal to the quota deserves a deliberate answer. Today it is red because 100 is above 90, not because the user is over. I keep exceeded strictly for usage greater than the quota, so an exactly full user is a warning by default and moves to orange, with zero bytes left in the tooltip. That matches the existing comparison, which also treats equality as within the quota.

I keep the integer division as it is. For 909 bytes of 1000 the result is 90, which is not above 90, so the text is plain today and remains plain. Rounding up or switching to floating point would start highlighting users who are not highlighted now, and nothing in the need asks for that. The figure that getDiskUsedPercent hands out is the one the warning is judged on, so the number on screen and the colour agree.

Once the percentage is public, one detail that is harmless today stops being harmless. The present code casts the quotient straight to int. A quota of 1 byte with 3,000,000,000 used gives a quotient of 300,000,000,000, which does not fit, but the result is masked because diskUsed is already greater than diskQuota. A screen reading the value directly would have no such mask, so I cap it at Integer.MAX_VALUE before casting. The multiplication by 100 is still done in long, which only overflows at tens of petabytes, and I leave that alone.

For the space left there are two forms. getDiskAvailable returns bytes and never goes below zero, since negative free space would be awkward to total or sort. For an unlimited quota it returns Long.MAX_VALUE, which places those users after everyone with a limit when sorting by free space. I considered -1 as a marker, but that would sort unlimited users as the fullest of all. getFormattedDiskAvailable turns the same facts into words: "Unlimited", an "Over by" size, or a size followed by "left".

The tooltip reuses that wording, so the phrase is written once. A small private helper builds the highlighted markup for both colours, which keeps the two branches from drifting apart. I pass the tooltip through escapeHtml because it sits inside a quoted attribute; a formatted size probably never contains a special character, but the method is there and the cost is nothing. The plain and unlimited results get no tooltip and keep their present text.

The warning level becomes a property with 90 as its starting value. The managers that construct these beans fill them through setters and know nothing of a warning level, so an initialised field gives them the present threshold without any work. The setter holds the value between 0 and 100. At 100 the warning state disappears, because usage within the quota can never exceed 100 percent, and only the exceeded state is highlighted. Clamping seems kinder than throwing, since a page setting a display preference should not fail over it.

Existing callers keep compiling, as every present method keeps its name and signature. What does change is the string from getFormattedDiskUsage for highlighted users: orange instead of red when nearly full, and an extra title attribute in both cases. Any page or script that searches for the exact red tag would notice, and that is worth checking, although a screen most likely just prints the value.

Tests should pin the boundaries with a quota of 100 bytes: 90 used is ok and plain, 91 is a warning and orange, 100 is still a warning with nothing available, and 101 is exceeded and red. A quota of zero should give unlimited, a percentage of 0, Long.MAX_VALUE available and the unchanged "Unlimited" text. I would also cover the capped percentage, a warning level of 50 with 60 used, and a level of 150 being stored as 100.

@@ -11,6 +11,17 @@
  * of values to their appropriate format.
  */
 public class UserBean {
+	/** The user has no disk quota, so there is nothing to measure usage against */
+	public static final String QUOTA_UNLIMITED = "unlimited";
+	/** Usage is within the quota and not above the warning level */
+	public static final String QUOTA_OK = "ok";
+	/** Usage is within the quota but above the warning level */
+	public static final String QUOTA_WARNING = "warning";
+	/** Usage is greater than the quota */
+	public static final String QUOTA_EXCEEDED = "exceeded";
+
+	private static final int DEFAULT_QUOTA_WARNING_PERCENT = 90;
+
 	private boolean 	active;				// Whether the user is active or not
 	private int 		bandwidth;			// The bandwidth that a user would be allowed use 
 	private int			daysForDeleteRetention; // The number of days to keep deleted files
@@ -26,6 +37,7 @@
 	private int 		numVersionsToKeep;	// Number of versions to keep in backup
 	private String 		password; 
 	private int 		profileCount;		// The number of profiles that a user may have
+	private int 		quotaWarningPercent = DEFAULT_QUOTA_WARNING_PERCENT; // Usage above this percentage of the quota is a warning
 	private String 		reportRecipient;	// The email address to send the status report to
 	private String 		repositoryPath; 	// The backup folder path on disk
 	private String 		selFilter; 			// The selection filter that user is generating the report on
@@ -38,6 +50,18 @@
 		return bandwidth;
 	}
 
+	/**
+	 * Returns the number of bytes that the user can still store. It is 0 when the quota is used up
+	 * or exceeded, and Long.MAX_VALUE when the quota is unlimited so that sorting by free space
+	 * puts unlimited users after everyone else.
+	 */
+	public long getDiskAvailable() {
+		if ( isDiskQuotaUnlimited() ) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max( 0, diskQuota - diskUsed );
+	}
+
 	public int getDaysForDeleteRetention() {
 		return daysForDeleteRetention;
 	}
@@ -46,6 +70,21 @@
 		return diskQuota;
 	}
 	
+	/**
+	 * Tells how the disk usage relates to the quota
+	 * @return one of QUOTA_UNLIMITED, QUOTA_OK, QUOTA_WARNING and QUOTA_EXCEEDED
+	 */
+	public String getDiskQuotaStatus() {
+		if ( isDiskQuotaUnlimited() ) {
+			return QUOTA_UNLIMITED;
+		}
+		// Compared in bytes, because usage slightly over the quota still comes to 100 percent
+		if ( isDiskQuotaExceeded() ) {
+			return QUOTA_EXCEEDED;
+		}
+		return getDiskUsedPercent() > quotaWarningPercent ? QUOTA_WARNING : QUOTA_OK;
+	}
+
 	public String getDiskQuotaString() {
 		return diskQuotaString;
 	}
@@ -55,20 +94,48 @@
 	}
 
 	/**
+	 * Returns the percentage of the quota that is used, rounded down. It is above 100 when the
+	 * quota is exceeded and 0 when the quota is unlimited.
+	 */
+	public int getDiskUsedPercent() {
+		if ( isDiskQuotaUnlimited() ) {
+			return 0;
+		}
+		// A tiny quota with a large usage can give a percentage that does not fit in an int
+		return (int) Math.min( diskUsed * 100 / diskQuota, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Format the space left, or the amount over the quota, for displaying to user
+	 */
+	public String getFormattedDiskAvailable() {
+		if ( isDiskQuotaUnlimited() ) {
+			return "Unlimited";
+		}
+		if ( isDiskQuotaExceeded() ) {
+			return "Over by " + FormatUtil.formatSize( diskUsed - diskQuota );
+		}
+		return FormatUtil.formatSize( getDiskAvailable() ) + " left";
+	}
+
+	/**
 	 * Format disk used for displaying to user
 	 */
 	public String getFormattedDiskUsage() {
-		if ( diskQuota <= 0 ) {
+		if ( isDiskQuotaUnlimited() ) {
 			return FormatUtil.formatSize( diskUsed) + " / " + "Unlimited";
 		}
-		// Highlighted in red when usage is over 90% or over quota; for example 95 of 100 used is
-		// shown in red. Percent uses integer division.
-		int percentUsed = (int) ( diskUsed * 100 / diskQuota );
+		// Highlighted in red when over quota and in orange when above the warning level; for
+		// example 95 of 100 used is shown in orange by default.
 		String used = FormatUtil.formatSize( diskUsed) + " / " + FormatUtil.formatSize( diskQuota);
-		if ( diskUsed <= diskQuota && percentUsed <= 90 ) {
-			return used;
-		}
-		return "<font color='red'><b>" + used + "</b></font>"; 
+		String status = getDiskQuotaStatus();
+		if ( QUOTA_EXCEEDED.equals( status ) ) {
+			return highlightDiskUsage( used, "red" );
+		}
+		if ( QUOTA_WARNING.equals( status ) ) {
+			return highlightDiskUsage( used, "orange" );
+		}
+		return used;
 	}
 	
 	public String getFormattedLogin() {
@@ -104,6 +171,14 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Wraps the usage text in the given color, with the space left or the excess as tooltip
+	 */
+	private String highlightDiskUsage( String used, String color ) {
+		return "<font color='" + color + "' title='" + escapeHtml( getFormattedDiskAvailable() ) + "'><b>" 
+			+ used + "</b></font>";
+	}
+	
 	public String getFullName() {
 		return fullName;
 	}
@@ -136,6 +211,13 @@
 		return profileCount;
 	}
 
+	/**
+	 * Returns the percentage of the quota above which usage is reported as a warning
+	 */
+	public int getQuotaWarningPercent() {
+		return quotaWarningPercent;
+	}
+
 	public String getReportRecipient() {
 		return reportRecipient;
 	}
@@ -150,6 +232,20 @@
 
 	public boolean isActive() {
 		return active;
+	}
+	
+	/**
+	 * Usage that is exactly equal to the quota does not exceed it
+	 */
+	public boolean isDiskQuotaExceeded() {
+		return !isDiskQuotaUnlimited() && diskUsed > diskQuota;
+	}
+	
+	/**
+	 * A quota of 0 or less means that the user may use any amount of disk space
+	 */
+	public boolean isDiskQuotaUnlimited() {
+		return diskQuota <= 0;
 	}
 	
 	public void setActive(boolean active) {
@@ -193,6 +289,14 @@
 		this.profileCount = profileCount;
 	}
 
+	/**
+	 * Sets the percentage of the quota above which usage is reported as a warning. Values outside
+	 * 0 to 100 are brought to the nearest limit. With 100 only an exceeded quota is highlighted.
+	 */
+	public void setQuotaWarningPercent(int quotaWarningPercent) {
+		this.quotaWarningPercent = Math.max( 0, Math.min( 100, quotaWarningPercent ) );
+	}
+
 	public void setReportRecipient(String reportRecipient) {
 		this.reportRecipient = reportRecipient;
 	}
